The clock records the year, month and day it was built on, and the menu uses two such clocks to decide whether at least a week has passed since the last update check. The clock gives no way to compare its dates, so the caller estimates with 30-day months and 360-day years, and the estimate is off by one or two days around short and long months. The clock itself should report the exact number of calendar days between two clocks' dates. This should use real month lengths and leap years, so that week-based checks fire on the right day.

TimeClock reads `year`, `month` and `day` from `Calendar` once, in the constructor. `month` is zero-based, as the field comment says. Nothing else in the class touches those fields. `getTimeText` only rebuilds the "HH:MM" text. So a TimeClock is really two things: a live clock for the hour and minute, and a frozen record of the date it was made. The program uses the second role. One clock lives in `GameResources.clock` and is replaced when an update check runs. The menu builds a fresh clock and compares the two dates to see whether seven days have gone by.

The class offers nothing for that comparison, so the menu works it out from the raw fields. It uses `(now.year - last.year) * 360 + now.month * 30 + now.day - (last.month * 30 + last.day)`. That treats every month as 30 days. Take a check made on 31 January and a menu opened on 7 February of the same year. The estimate is 30 + 7 - 31 = 6, but seven real days have passed, so the week is missed by a day. Now take 28 February to 7 March in a non-leap year. The estimate is 60 + 7 - 58 = 9 for a real gap of 7. From 28 December 2023 to 3 January 2024 it gives 360 + 3 - 358 = 5 instead of 6. The errors go both ways and grow near February. The knowledge that belongs to a date belongs here, next to the fields that hold it.

I plan a public method that returns the whole calendar days from another clock's date to this clock's date. Each date becomes a day number, and the method returns the difference. The day number comes from a private static helper. It counts days from 1 January 1970 using the usual civil-calendar arithmetic. Months are shifted so the year starts in March, which puts the leap day at the end. The 400-year era is taken with floor division, and days are summed as 365 per year plus the leap corrections. For 1970, January, day 1 (month 0), it gives 0. For the examples above it gives differences of 7, 7 and 6.

The code suggests a second option: reuse the `calendar` field, or build new `Calendar` objects, and subtract milliseconds. I prefer plain arithmetic. The `calendar` field is changed by `getTimeText`, so it no longer holds the construction date once the text has refreshed. Millisecond subtraction would also pick up daylight-saving shifts and the time of day. The arithmetic works only from the three public fields, allocates nothing, and uses `long` values like the rest of the class. I do not store a precomputed day number either. The fields are public and mutable, and reading them at call time keeps the comparison in step with whatever they hold. I say so in the field comment.

Edge cases follow. The result is negative when the other clock holds the later date, and the method comment states this so a caller can test `>= 7` safely. Two clocks from the same date give 0 whatever their hours. Leap years follow the Gregorian rules, so 2024 has a 29 February and 2100 does not. The helper uses floor division for the era, so years before 0 would still give consistent numbers, though the game never produces them. I pass no null guard. A missing clock is a caller error, as with the direct field access the menu does today.

Nothing that exists changes. `getTimeText`, the constructor and the three public fields keep their behaviour and names. `GameResources.clock` and `UpdateCheckTask` keep working as before. The menu can switch to the new method when convenient. Its current formula still compiles and still gives what it gives today. The class comment currently says only that the date is read once. I extend it to say that two clocks can be compared by whole calendar days.

Tests should fix the day number of 1 January 1970 at 0 and check a month boundary, 31 January to 7 February giving 7. They should check the February cases in a leap and a non-leap year. They should check a year boundary, 28 December 2023 to 3 January 2024 giving 6, and a century non-leap year such as 2100. Tests can set the public fields directly on two clocks, so they do not depend on the real date.

The two new members sit on either side of `getTimeText`. The public comparison goes right after the constructor, near the fields it reads. The private arithmetic goes at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Supplies the local time as "HH:MM" text with zero-padded hours and minutes. The text is rebuilt
  * from Calendar only when the clock passes into a new second. The year, month and day are read
- * once, at construction.
+ * once, at construction, and two clocks can be compared by the number of whole calendar days
+ * between their dates, counted with real month lengths and leap years.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     private long lastUpdateMillis = System.currentTimeMillis();
     /**
      * day, month and year are set only in the constructor. month follows Calendar.MONTH, which is
-     * zero-based, so January is 0.
+     * zero-based, so January is 0. They are read again each time two clocks are compared by days,
+     * so the comparison uses the values the fields hold at that moment.
      */
     public long day;
     public long month;
@@ -45,6 +47,15 @@
         }
     }
 
+    /**
+     * Returns the number of calendar days from the date recorded by earlier to the date recorded
+     * by this clock, using real month lengths and leap years. The result is negative when earlier
+     * holds a later date. Times of day are ignored, so two clocks built on the same date give 0.
+     */
+    public final long daysSince(TimeClock earlier) {
+        return dayNumber(this.year, this.month, this.day) - dayNumber(earlier.year, earlier.month, earlier.day);
+    }
+
     public final String getTimeText() {
         long currentMillis = System.currentTimeMillis();
         // Refresh the "HH:MM" text at most once per second
@@ -68,4 +79,18 @@
         }
         return this.timeText;
     }
+
+    /**
+     * Counts days from 1 January 1970 to the given date under Gregorian calendar rules. month is
+     * zero-based, as in the public month field.
+     */
+    private static long dayNumber(long year, long month, long day) {
+        long m = month + 1;
+        long y = m <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
 }
